When a later page of a "show all" listing fails to load, the error screen replaces the items already shown, and tapping retry asks for the first page again instead of the one that failed. The user loses their place and can end up with repeated items. Retry should bring the list back and continue with the page that failed. If the very first page failed, retry should request it again, with the error screen gone and the loading spinner visible. Asking for the next page while one is still loading should not start a second request.

The retry view has one behaviour for every failure. Its click listener calls loadInitialPage, and the comment above it says so plainly: it runs the same first-page request as the first load, with whatever model is in showAllModel at that moment. That is right when the first page is what failed. It is wrong once a page has been delivered, because the request that failed is then a next-page request and the listing already has content.

showErrorMessage makes this easy to run into. It hides the list and shows the error screen for any failure, and its own comment admits that a failure during pagination also replaces the items already shown. So a user who has scrolled through several pages and loses the connection for a moment sees only the message and the retry view, and the only way forward leads back to the first page.

Take a listing with 20 items per page. Page one arrives, then the request for page two fails. Under the present lines, retry asks for page one again, and since the items list is only created in onCreateView, the 20 returned items are probably appended to the 20 already held, giving 40 entries of which half are repeats. Under the new lines, retry makes the list visible again with its 20 items and calls execute, which asks for page two. On success the list holds 40 distinct entries.

The second input is a listing whose first request fails. Today, retry calls loadInitialPage, but nothing in the listener hides the error screen or shows loadingProgress, so the tap appears to do nothing until an answer comes, and a second tap starts a second first-page request. With the new lines, firstPageShown is false, the error screen goes away, loadingProgress appears and loadInitialPage runs once. With the retry view hidden, there is nothing left to tap twice.

To choose between the two cases I need to know whether any page has been shown. I could ask whether items is empty, but that ties the decision to how the list gets filled and misjudges a first page that legitimately has no entries. A boolean set in showContent says exactly what I mean: a page came back and was put on screen. Anything that fails after that point is not the first load, so retry should go through execute.

Another option is to leave the list in place when a later page fails and never show the error screen over it. That would need some other spot for the message and the retry link, and the layout's error screen is what this fragment has. It would also change what the user sees on every pagination failure. Keeping the error screen and making retry do the right thing is the smaller step, and hiding a RecyclerView does not detach its adapter or layout manager, so the scroll position should survive being hidden and shown again.

execute is the right entry point for the resumed request, because it works from the stored showAllModel, which is replaced only when a page is delivered. A failed page leaves the model at the last good one, so its next-page response still describes the page that failed. If there turns out to be nothing more to fetch, execute should start no request and the user simply gets the list back, which is better than being sent to the beginning.

Bringing the list back raises one more question. Showing it triggers a layout pass, and whatever normally calls execute when the end is near, probably the adapter or a scroll listener, may call it again right after retry has done so. Two requests for the same page would bring back the repeated items I am trying to get rid of. So execute now returns at once when a next-page request is already running.

I don't need a second flag for that. paginationProgress already carries the information: the curated branch makes it visible just before it starts its request, showContent hides it when a page arrives, and showErrorMessage hides both progress bars on failure. The network and search branches probably follow the same pattern, which is worth confirming. The guard therefore reads the bar's visibility, and I note that dependency beside the line in the curated branch, so that nobody later treats the bar as pure decoration. Retry itself is never blocked by the guard, since the failure has already hidden the bar.

The guard relies on every next-page request ending in either a bind call or an error call. If the presenter can finish without calling back at all, the bar would stay visible and no further page would be requested. Such a case would already leave a spinner turning forever today, but it now also stops paging, so the presenter's empty-result path still has to be checked.

The flag has to follow the view and not the fragment object. A fragment can have its view destroyed and created again, and onCreateView then starts with a fresh items list. If firstPageShown stayed true from the earlier view, a failed first load would make retry show an empty list and page from there. Resetting it next to the new list keeps the two in step. ContainerAllListActivity creates the fragment through newInstance with a model and a list type, and nothing about that call changes.

Tests should pin down four things: a failure after one delivered page followed by retry issues the next-page request and leaves the list visible; a failure of the first page followed by retry issues the first-page request with loadingProgress visible and the error screen gone; two execute calls in a row before an answer start one request; and after the view is recreated, a failed first load still retries the first page. It is also worth checking that execute works again after a page arrives, since a guard that never releases would quietly end paging.

@@ -6,7 +6,9 @@
  * matching response variant. The presenter reports back through the bindToView methods, which
  * store the newest model and show the content, or through onServerError and onNetworkNotAvailable,
  * which show the error screen. execute then uses the stored model to ask for the next page, but
- * only while that page is not the last.
+ * only while that page is not the last and no next-page request is already running. The retry
+ * button on the error screen repeats the request that failed: the first page if nothing has been
+ * shown yet, otherwise the next page after the ones already in the list.
  */
 package com.Prilano.OnDemand.mobile.controller.container.showall2;
 
@@ -93,6 +95,13 @@
      */
     ShowAllResponseModel showAllModel;
 
+    /**
+     * True once a page has been shown in the current view. A failure after that point belongs to a
+     * later page, so retry continues from the stored model and does not start over. Reset in
+     * onCreateView together with the items list.
+     */
+    private boolean firstPageShown;
+
     private ProgressBar loadingProgress;
     ProgressBar paginationProgress;
     /**
@@ -120,6 +129,12 @@
 
     @Override
     public void execute(){
+        // The pagination bar is visible exactly while a next-page request is running. A second
+        // request made from the same stored model would deliver the same page twice.
+        if (paginationProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         showAllModel.accept(new ShowAllResponseModelVisitor() {
             @Override
             public Object visit(ShowAllCuratedResponseModel showAllCuratedResponseModel) {
@@ -148,7 +163,9 @@
                     @Override
                     public Object accept(GetNonLastPaginatedContainerItemsValidResponseModel getNonLastPaginatedContainerItemsValidResponseModel) {
                         // Shown before the request starts. It is hidden again by showContent when
-                        // the page arrives, or by showErrorMessage on failure.
+                        // the page arrives, or by showErrorMessage on failure. Until then execute
+                        // ignores further calls, so every branch that starts a request must show
+                        // it first.
                         paginationProgress.setVisibility(View.VISIBLE);
                         resourcePresenter = new FavoritesItemClickResolver(activity);
 
@@ -303,12 +320,12 @@
             retryTextView.setTypeface(mediumFontFace.getTypeFace());
         }
 
-        // Retry runs the same first-page request as the first load, using whatever model is stored
-        // in showAllModel at that moment.
+        // Retry repeats the request that failed, which is either the first page or the page after
+        // the newest one stored in showAllModel.
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowAllFragment2.this.loadInitialPage();
+                ShowAllFragment2.this.retryFailedPage();
             }
         });
 
@@ -320,6 +337,8 @@
         // The adapter and the span-size lookup built in onViewCreated both use this same list, so
         // it must exist before onViewCreated runs.
         ShowAllFragment2.this.items = new ArrayList<>();
+        // The new list is empty, so a failure from here on is again a failure of the first page.
+        ShowAllFragment2.this.firstPageShown = false;
         ShowAllFragment2.this.activity = getActivity();
         return view;
     }
@@ -497,6 +516,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         paginationProgress.setVisibility(View.GONE);
+        // From now on a failure can only concern a later page, and retry must keep the list.
+        firstPageShown = true;
         // The title is only ever made visible. A later response whose shouldShowInnerTitle is
         // false does not hide a title that is already showing.
         if (shouldShowTitle) {
@@ -517,8 +538,26 @@
     }
 
     /**
-     * Called from onViewCreated and from the retry button. Each call builds new click resolvers
-     * and a new presenter, so nothing is reused from an earlier attempt.
+     * Called from the retry button. The error screen is hidden first, because the new request may
+     * fail at once and show it again.
+     */
+    private void retryFailedPage() {
+        errorScreen.setVisibility(View.GONE);
+        if (firstPageShown) {
+            // showAllModel still holds the last page that arrived, so execute asks for the page
+            // that failed. If there is no further page, the list is simply shown again.
+            recyclerView.setVisibility(View.VISIBLE);
+            execute();
+        } else {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Called from onViewCreated, and from retryFailedPage while no page has been shown yet. Each
+     * call builds new click resolvers and a new presenter, so nothing is reused from an earlier
+     * attempt.
      */
     private void loadInitialPage() {
         FragmentActivity activity = getActivity();
@@ -597,7 +636,8 @@
         errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Hides both progress bars and the list, so a failure during pagination also replaces the
-        // items already shown with the error screen.
+        // items already shown with the error screen. The items themselves are kept, and
+        // retryFailedPage makes the list visible again.
         loadingProgress.setVisibility(View.GONE);
         errorScreen.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
